The example only works against an account that already has at least one department, one group chat and one external contact on that chat's owner. If any of those lists comes back empty, or missing because a call failed, the next step throws. The run then dies half-way, and the group chat calls never run just because there is no department. The client cleanup and the final exit are skipped too. The run should get through every call whose inputs it has, print a note naming each call it had to skip and why, and always reach cleanup.

Today the token step is the only one that is guarded. Once a token comes back, the code assumes every later answer is non-empty. It calls getDepartmentList().get(0), getGroupChatList().get(0), getGroupChat().getOwner() and getExternalUserIdList().get(0) without checking anything. The comments even admit it: "get(0) on an empty list throws" and "needs the list to be non-empty". So the sample fails on any fresh or small account, which is exactly the kind a person trying the example is likely to point it at.

The failure does more damage than one missing line of output. Any of these calls can throw an IndexOutOfBoundsException or a NullPointerException, and that leaves main at once. client.destroy(), context.close() and System.exit(0) sit after the if block, so none of them runs. The comment before System.exit says the client's pool keeps an idle thread for a while. An aborted run therefore probably also lingers instead of ending. The guard on accessToken was written precisely so that cleanup is always reached. The later steps quietly break that promise.

There is also a dependency mistake. The member calls (user/create, user/get, user/list, batch/invite) need a department id. The group chat chain does not. It only needs a token. Because the department step comes first and throws, an account without departments never reaches groupchat/list at all, even though that call has everything it needs.

I see three ways to fix this. I could wrap the body in try/finally so cleanup always runs. That still stops at the first missing value, and it still never reaches the chat calls. I could move each chain into its own method, but that relocates most of the file for no gain in behaviour. I prefer to make each dependent step check whether its input exists. If it does, the step runs. If not, the program prints a one-line note naming the calls it is skipping and why, then moves on to the next independent chain. That keeps the straight-line, readable shape an example should have. It also keeps every output line in the same order as today when data is present.

Concretely, the member block goes into the else branch of a check on the department list. The chat chain nests three such checks. First, groupchat/get runs only if the chat list is non-empty. Then the contact list call runs only if the chat detail actually carries a group chat to take the owner from. Finally, externalcontact/get runs only if the owner has at least one external user id. The "empty" test has to treat null the same as an empty list. On an error answer the list field is probably just absent, so it deserializes to null. A small isEmpty helper taking a Collection covers both cases. A skip helper prints notes in the same "call: ..." form that print uses, so the output stays uniform. Only a Collection import is needed, because I compare the lists without naming their element types.

Two inputs show the difference. First, take an account whose department/list answer has an empty department list. Today get(0) throws IndexOutOfBoundsException right after the department list is printed. Nothing else runs, the process exits with a stack trace, and cleanup is skipped. With the checks, it prints "user/create, user/get, user/list, batch/invite: skipped, no department". It then goes on to groupchat/list and the rest, and finally reaches destroy, close and exit as usual.

Second, take an account with departments and chats whose first chat's owner has no external contacts. Today everything up to externalcontact/list prints, and then get(0) on the empty id list throws. Now it prints "externalcontact/get: skipped, no external contact" and ends normally.

When all the lists are populated, behaviour is unchanged. The same requests go out with the same values and the same print labels, in the same order, and the exit status stays 0. The batch/invite call stays inside the department branch. It invites "example_user", which only exists if user/create ran with a department, so running it without one would just repeat a known failure. The two-argument requirement and its comment are a separate concern, and I leave them alone.

The comments that describe throwing on an empty list become false. I replace them with comments that say what is skipped and why the two chains are independent. The file header says each call feeds the next, so it gains a sentence saying that calls whose input is missing are skipped with a note.

A test or manual check should cover three cases, each against a stub server. First, an empty department list: the skip note appears, the groupchat calls are still made, and the process exits. Second, an error answer whose group chat detail lacks the chat: both contact calls are skipped. Third, an empty external id list: only the final call is skipped. In every case the run should reach cleanup rather than end in an exception.

@@ -3,7 +3,8 @@
  * corp id and secret from the first two arguments. A Spring context built from QwConfig and
  * QwInitBean supplies the QwClient. The token from gettoken goes into each later request, and each
  * call feeds the next: the first department's id is used to create and list a member, and the
- * first group chat's owner selects whose external contacts are listed and read. Every result is
+ * first group chat's owner selects whose external contacts are listed and read. When an answer
+ * lacks what a later call needs, those calls are skipped with a printed note. Every result is
  * printed as JSON.
  */
 package com.qw.example;
@@ -31,6 +32,7 @@
 import com.qw.model.result.dept.QwDeptListGetRes;
 import com.qw.utils.httputils.QwClient;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -55,40 +57,57 @@
             // synchronous one.
             QwDeptListGetRes departments = client.asyncInvoke(new QwDeptListGetReq(accessToken)).get();
             print("department/list (async)", departments);
-            // Needs at least one department in the answer; get(0) on an empty list throws.
-            Long deptId = departments.getDepartmentList().get(0).getId();
+            // The member calls need a department id; without one they are skipped, but the group
+            // chat calls below do not depend on a department and still run.
+            if (isEmpty(departments.getDepartmentList())) {
+                skip("user/create, user/get, user/list, batch/invite", "no department");
+            } else {
+                Long deptId = departments.getDepartmentList().get(0).getId();
 
-            QwAttrInfoTextDto text = new QwAttrInfoTextDto();
-            text.setValue("A-001");
-            QwAttrInfoDto attr = new QwAttrInfoDto();
-            // Type 0 is the text kind, so only text is filled and web stays null.
-            attr.setType(0);
-            attr.setName("工号");
-            attr.setText(text);
-            QwAttrDto extAttr = new QwAttrDto();
-            extAttr.setAttrs(Collections.singletonList(attr));
-            print("user/create", client.syncInvoke(new QwDeptUserCreateReq(accessToken).setUserId("example_user")
-                    .setName("示例成员").setDepartment(new Long[]{deptId}).setExtAttr(extAttr)));
-            print("user/get", client.syncInvoke(new QwDeptUserDetailGetReq(accessToken).setUserId("example_user")));
-            print("user/list", client.syncInvoke(new QwDeptUserListGetReq(accessToken).setDepartmentId(deptId)));
-            // The second id is not a created member; the printed result shows how the server
-            // reports it.
-            print("batch/invite", client.syncInvoke(new QwDeptUserInviteReq(accessToken)
-                    .setUserIds(new String[]{"example_user", "nobody"})));
+                QwAttrInfoTextDto text = new QwAttrInfoTextDto();
+                text.setValue("A-001");
+                QwAttrInfoDto attr = new QwAttrInfoDto();
+                // Type 0 is the text kind, so only text is filled and web stays null.
+                attr.setType(0);
+                attr.setName("工号");
+                attr.setText(text);
+                QwAttrDto extAttr = new QwAttrDto();
+                extAttr.setAttrs(Collections.singletonList(attr));
+                print("user/create", client.syncInvoke(new QwDeptUserCreateReq(accessToken).setUserId("example_user")
+                        .setName("示例成员").setDepartment(new Long[]{deptId}).setExtAttr(extAttr)));
+                print("user/get", client.syncInvoke(new QwDeptUserDetailGetReq(accessToken).setUserId("example_user")));
+                print("user/list", client.syncInvoke(new QwDeptUserListGetReq(accessToken).setDepartmentId(deptId)));
+                // The second id is not a created member; the printed result shows how the server
+                // reports it.
+                print("batch/invite", client.syncInvoke(new QwDeptUserInviteReq(accessToken)
+                        .setUserIds(new String[]{"example_user", "nobody"})));
+            }
 
             QwChatListGetRes chats = client.syncInvoke(new QwChatListGetReq(accessToken).setLimit(10));
             print("groupchat/list", chats);
-            // Like the department step, this takes the first group and needs the list to be
-            // non-empty.
-            String chatId = chats.getGroupChatList().get(0).getChatId();
-            QwChatDetailGetRes chat = client.syncInvoke(new QwChatDetailGetReq(accessToken).setChatId(chatId));
-            print("groupchat/get", chat);
+            // Each remaining call takes a value from the answer before it, so a missing value ends
+            // the chain there with a note instead of an exception.
+            if (isEmpty(chats.getGroupChatList())) {
+                skip("groupchat/get, externalcontact/list, externalcontact/get", "no group chat");
+            } else {
+                String chatId = chats.getGroupChatList().get(0).getChatId();
+                QwChatDetailGetRes chat = client.syncInvoke(new QwChatDetailGetReq(accessToken).setChatId(chatId));
+                print("groupchat/get", chat);
 
-            String owner = chat.getGroupChat().getOwner();
-            QwContactListGetRes contacts = client.syncInvoke(new QwContactListGetReq(accessToken).setUserId(owner));
-            print("externalcontact/list", contacts);
-            String externalUserId = contacts.getExternalUserIdList().get(0);
-            print("externalcontact/get", client.syncInvoke(new QwContactDetailGetReq(accessToken).setExternalUserId(externalUserId)));
+                if (chat.getGroupChat() == null) {
+                    skip("externalcontact/list, externalcontact/get", "no group chat detail");
+                } else {
+                    String owner = chat.getGroupChat().getOwner();
+                    QwContactListGetRes contacts = client.syncInvoke(new QwContactListGetReq(accessToken).setUserId(owner));
+                    print("externalcontact/list", contacts);
+                    if (isEmpty(contacts.getExternalUserIdList())) {
+                        skip("externalcontact/get", "no external contact");
+                    } else {
+                        String externalUserId = contacts.getExternalUserIdList().get(0);
+                        print("externalcontact/get", client.syncInvoke(new QwContactDetailGetReq(accessToken).setExternalUserId(externalUserId)));
+                    }
+                }
+            }
         }
         // Reached whether or not a token came back, so the client and context are released in both
         // cases.
@@ -101,4 +120,12 @@
     private static void print(final String call, final Object result) {
         System.out.println(call + ": " + JSON.toJSONString(result));
     }
+
+    private static boolean isEmpty(final Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static void skip(final String calls, final String reason) {
+        System.out.println(calls + ": skipped, " + reason);
+    }
 }
